The ticket store lets a caller save a ticket with a code, a count and a level, but offers no way to use up part of that count. The only way to lower it is to save the whole ticket again, and saving always resets the timestamp to now, so the ticket quietly gets a full new duration each time one of its uses is spent. Callers also have no simple way to ask whether a usable ticket is held. We want to spend uses from the stored count without extending the ticket, have a ticket disappear once its count is used up, and be able to ask whether a live ticket exists.

The store holds one record of code, count, level and a timestamp. The timestamp field is called expiresAt, but save and refreshTimestamp both set it to Clock.now().getTime(), and getRemainingMillis computes (data.expiresAt + durationMillis) - now. So the field really holds the moment of saving, and the ticket lives for durationMillis after that. This matters for everything below, because any path that sets the timestamp restarts the ticket's life.

The public mutators are save, refreshTimestamp and clear. save sets code, count, level and the timestamp together. Nothing changes count alone. A caller that holds a ticket with count 3 and wants to spend one use has to call save(code, 2, level). That resets the timestamp, so the ticket gets a fresh durationMillis. Take a ticket saved at 1,000,000 with durationMillis 600,000. At 1,500,000 there are 100,000 ms left. After save(code, 2, level) at that moment, the timestamp is 1,500,000 and 600,000 ms are left. Spending a use extends the ticket, which is plainly not what spending should do.

The missing piece is an operation that lowers the count and leaves code, level and timestamp alone. I add consume(int amount) and a no-argument consume() that spends one. In the same example, consume() at 1,500,000 sets the count to 2, writes the record, and leaves the timestamp at 1,000,000. getRemainingMillis still gives 100,000.

I considered letting callers set the count directly, as a setter next to getCount. That would also keep the timestamp, but every caller would then read the count, check it, subtract and write it back, and each would decide for itself what a count of zero means. Putting the check and the subtraction in the store means the rule lives in one place: a ticket cannot go below zero, and a ticket with no uses left is gone. I also considered a variant of save that skips the timestamp. That blurs what save means, and callers would still have to pass code and level they never meant to change.

consume has to refuse when there is nothing to spend. It returns false and writes nothing in two cases: no live ticket is held, or the ticket holds fewer than amount uses. For the first check I add hasTicket(). It calls getRemainingMillis, requires a result above zero, and then requires the record to be valid. getRemainingMillis already resets and persists a valid record whose time has run out, so hasTicket inherits that cleanup. An expired ticket is wiped the first time anyone asks about it, whether through getRemainingMillis, hasTicket or consume.

The validity check in hasTicket is not redundant. getRemainingMillis only resets when remaining is at or below zero. If a record was saved with an invalid field, for example a count of -1, the timestamp is still now. remaining is then positive, and getRemainingMillis returns it without noticing the record is invalid. Testing only remaining > 0 would report such a record as a live ticket. For the normal empty record the timestamp is -1, so the sum is tiny next to a current clock value and remaining is non-positive anyway. hasTicket is false either way.

For the second check I give TicketData a small method, covers(amount). It is true when the record is valid and count >= amount. It sits next to isInvalid because it is a question about the record's own fields, and keeping it inside TicketData matches how reset, read and write already live there. covers repeats the validity check so it stays meaningful on its own, not only after hasTicket has run.

An amount of zero or less is a caller bug, not a state of the store. A negative amount would raise the count, and zero would write an unchanged record and report success. consume(int) therefore throws IllegalArgumentException for amount <= 0. That follows the store's existing habit of throwing for misuse, as getInstance does with IllegalStateException when init has not run. The no-argument consume passes 1, so it can never throw for this reason.

When the count reaches exactly zero, consume calls data.reset() before writing. The whole record then goes back to the empty markers, and later calls see no ticket: getCode gives the empty code, getCount gives -1, getRemainingMillis gives 0 and hasTicket gives false. Suppose a ticket has count 1 at 1,500,000 in the example above. consume() returns true, and afterwards hasTicket() is false. With count 2, consume(3) returns false and the stored record is untouched. I keep a count of zero that arrives through save as it is. Such a record is valid by isInvalid's rules, but covers fails for any positive amount, so consume refuses it and does not reset it. Only spending the last use clears the ticket.

The write goes through the existing data.write(prefs.edit()). The same four keys are stored in the same format, so saved data from before stays readable and nothing about persistence changes. The enabled flag is untouched, and consume does not look at it. Whether a disabled store should still allow spending is the callers' decision, as it already is for save.

Because consume never touches the timestamp, refreshTimestamp is still the one explicit way to restart a ticket's duration, and save still restarts it as its comment says. I add a sentence to save's comment pointing to consume for lowering the count, so nobody goes on using save for that out of habit. getCount gets a short comment that it reflects spending through consume and reads -1 once the record is cleared. The class header comment gains a sentence about consume and hasTicket. Its claim that every mutator writes the whole record back stays true, because consume writes through the same write call.

Callers see new public methods and nothing else. No existing method changes its result, its exceptions or its side effects. getRemainingMillis, save, refreshTimestamp and clear behave exactly as before. Code that lowered counts through save keeps working, with the same extending behaviour, until it moves to consume.

Tests should cover several things. consume lowers the count and leaves the timestamp, so getRemainingMillis gives the same value before and after. consume returns false and writes nothing when the count is too small, when the store is empty and when the ticket has expired. In the expired case the record is also reset through getRemainingMillis as a side effect. Spending the last use clears the record and persists the cleared state, so a reload shows no ticket. consume(0) and consume(-1) throw. hasTicket is false for a record that is invalid but has a fresh timestamp.

One limit remains. The singleton is not locked around these read-modify-write steps, as it already is not for save and refreshTimestamp. I leave that alone, since the store's other mutators share the same single-threaded assumption.

@@ -4,7 +4,9 @@
  * throws otherwise. The constructor loads the stored record and the ticket duration from
  * AppRemoteConfig. getRemainingMillis computes the time left as stored timestamp plus duration
  * minus now, and wipes the record once that runs out. Every mutator writes the whole record back
- * to preferences at once, while the enabled flag lives only in memory.
+ * to preferences at once, while the enabled flag lives only in memory. consume lowers the stored
+ * count without restarting the duration and drops the whole record once the count runs out, and
+ * hasTicket reports whether a valid, unexpired record is held.
  */
 package com.dorrevo.bikerace.tickets;
 
@@ -85,6 +87,13 @@
         public boolean isInvalid() {
             return code.equals("") || count == -1 || level == -1 || expiresAt == -1;
         }
+
+        /**
+         * True while the record is valid and still holds at least amount uses.
+         */
+        public boolean covers(int amount) {
+            return !isInvalid() && count >= amount;
+        }
     }
 
     private TicketStore(Context context) {
@@ -136,6 +145,15 @@
     }
 
     /**
+     * True when a valid record is held and its duration has not run out yet. Like
+     * getRemainingMillis, it resets and persists an expired record on the way. A record with an
+     * invalid field but a fresh timestamp still has time left, so validity is checked as well.
+     */
+    public boolean hasTicket() {
+        return getRemainingMillis() > 0 && !data.isInvalid();
+    }
+
+    /**
      * Rereads the duration from remote config as well as the stored record, so calling it also
      * picks up a changed remote duration.
      */
@@ -155,6 +173,7 @@
 
     /**
      * The timestamp becomes now, so the ticket's lifetime of durationMillis starts at save time.
+     * To lower the count of a held ticket without restarting its lifetime, use consume instead.
      */
     public void save(String code, int count, int level) {
         data.code = code;
@@ -173,10 +192,45 @@
         data.write(prefs.edit());
     }
 
+    /**
+     * Spends one use of the held ticket. See consume(int).
+     */
+    public boolean consume() {
+        return consume(1);
+    }
+
+    /**
+     * Lowers the stored count by amount while keeping code, level and timestamp, so the remaining
+     * duration is not restarted the way save restarts it. Returns false and writes nothing when
+     * no valid, unexpired ticket is held or it has fewer than amount uses left. When the count
+     * reaches 0 the whole record is reset and persisted, so later calls see no ticket.
+     *
+     * @throws IllegalArgumentException if amount is not positive
+     */
+    public boolean consume(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive");
+        }
+
+        if (!hasTicket() || !data.covers(amount)) {
+            return false;
+        }
+
+        data.count -= amount;
+        if (data.count == 0) {
+            data.reset();
+        }
+        data.write(prefs.edit());
+        return true;
+    }
+
     public String getCode() {
         return data.code;
     }
 
+    /**
+     * Reflects uses spent through consume, and reads -1 once the record has been cleared.
+     */
     public int getCount() {
         return data.count;
     }
